A plan card's icon and its shared lines text are both optional, but the card only hands out the raw values. A screen has to know for itself that an icon id of 0 means no icon, and that an empty or blank shared lines text means nothing to show. Let callers ask the card directly whether each is present, so layouts can hide empty parts. Existing values must stay unchanged.

PlanUnlimitedCard exposes its icon through getUnlimitedIconId and its shared lines text through getUnlimtedDataNumberOfSharedLines, and both getters return the field as it stands. Nothing beside them says whether the value is worth showing. AccountDetailsAdapter passes the id to setBackgroundResource and the text to setText without a check, so a card without either probably leaves an empty area on screen. Any screen that wants to collapse that area has to invent its own rule for "absent", and two screens can easily choose different rules.

The card is the right home for that rule because it holds the values. I add two boolean questions next to the getters they qualify, hasUnlimitedIcon and hasUnlimtedDataNumberOfSharedLines. The second keeps the odd spelling of its getter so that the pair is easy to find together. Both answers are computed from the existing fields on each call. A stored flag would need to be kept in step with the value and carried along with the card, which buys nothing here. I also leave the getters alone: turning a blank text into null or an empty string inside the getter would change what the adapter receives today.

For the icon, the test is simply whether the id differs from 0. An int field that is never set holds 0, and Android does not use 0 as a valid resource id. The builder fills the id from Utility.getDrawableId, which probably also yields 0 for an unknown name, though that still has to be checked. If it signals failure with some other number, this question answers true for it. I do not try to verify that the resource exists, since that would need a Context, which a data card should not hold.

For the shared lines, null, the empty string and a string of spaces all count as absent. The builder copies this text from card.getShrMsg(), so it is probably server copy and I do not want to interpret it. That means "0" counts as present: it is visible text, and deciding that zero lines should be hidden is the screen's business. trim() only strips characters up to the ordinary space, so a lone non-breaking space also counts as present, which I accept.

Take a card whose icon id is 0 and whose shared lines text is "  ". Today a caller gets 0 and the two spaces back and must judge them; with the new questions it still gets those same values, and both answers are false. With the text "4 lines" and a non-zero id, both answers are true. A test should pin down a fresh card, an id of 0 and a non-zero id, then null, "", "  ", "0" and a normal text, and confirm that the getters still return exactly what was set. The adapter can start using the answers separately.

@@ -63,6 +63,17 @@
         return unlimitedIconId;
     }
 
+    /**
+     * Tells whether the card carries an icon to draw. An id of 0 is never a valid Android resource
+     * and is what the field holds when it is not set, so it counts as no icon. Any other id is
+     * trusted as is; the card does not check that the resource exists.
+     *
+     * @return true if the icon id is anything other than 0
+     */
+    public boolean hasUnlimitedIcon() {
+        return unlimitedIconId != 0;
+    }
+
     public String getUnlimitedPlanLabel() {
         return unlimitedPlanLabel;
     }
@@ -73,6 +84,20 @@
 
     public String getUnlimtedDataNumberOfSharedLines() {
         return unlimtedDataNumberOfSharedLines;
+    }
+
+    /**
+     * Tells whether the card carries a shared lines text worth showing. A missing, empty or blank
+     * text counts as absent. The text is not parsed, so "0" counts as present and it is up to the
+     * screen to decide what to do with it.
+     *
+     * @return true if the shared lines text has at least one visible character
+     */
+    public boolean hasUnlimtedDataNumberOfSharedLines() {
+        if (unlimtedDataNumberOfSharedLines == null) {
+            return false;
+        }
+        return unlimtedDataNumberOfSharedLines.trim().length() > 0;
     }
 
     public int getUnlimtedDataUsageProgress() {
